The stock map does not behave well once stock data arrives. Each matched enclosure is drawn once for every plan entry that names it. The map is never centred on what it shows. After a new enclosure is saved, nothing is matched or drawn again. The matching step also empties the previously stored plan list, and it fails outright if a fetch succeeds before onResume.

The map should show each referenced enclosure once, in first-reference order, and frame them. It should redraw from the stored plans after a save. It should do all this without changing the stored data it reads.

Today the matching step in `fetchStocks` is a triple loop over plans, their nitrogen entries and the enclosure projection. Each entry with a non-null `getEnclosureId()` adds every projection enclosure whose `id` matches it with `equalsIgnoreCase`. The result goes straight to `view.displayEnclosures`, and then loading stops. Several problems sit in and around those lines, and they all concern the same job: turning the stored plans into what the map shows.

The first problem is duplicates. The method's own comment admits that an enclosure referenced twice is added twice. Take a plan with entries "e1", "E2" and "e1" against projection ids e1, e2 and e3. The present loop yields [e1, e2, e1], so the view is asked to draw e1's polygon twice. Plans probably name the same enclosure often, once per nitrogen figure, so this is the normal case, not a corner. With the change the same input yields [e1, e2]. Each enclosure appears once, at the position of its first reference.

The second problem is that `centerMap` exists and is private, but nothing calls it. It already builds `LatLngBounds` from each enclosure's centre and leaves the map alone when there is nothing to frame. It is the obvious finishing step once the enclosures are known. I call it with the matched list right after `displayEnclosures`. For centres (1, 2) and (3, 0), the view then gets bounds from (1, 0) to (3, 2). An empty match leaves the camera where it is, as the method's comment already says.

The third problem is the plan list itself. `fetchStocks` calls `mDejectionPlanList.clear()` and then points the static field at the list it was handed, which is the store's own list. On the next fetch, `clear()` empties that same object. If the store hands back a cached instance, which is probably the case at least within one session, the second fetch would match against an empty list and show nothing. The `clear()` also throws when `onResume` has not run yet. That is why the header and `onResume` both carry a warning about ordering. Keeping a fresh `ArrayList` copy of the plans in `mDejectionPlanList` removes both hazards at once. The store's list is never mutated, and a null field no longer matters. The static field keeps its name and type. The map fragment reads it with `get(i).getNitrogenPerEnclosure()`, and it gets the same plans in the same order as before.

The fourth problem is the save path. On `onCreateEnclosureSuccess` the presenter calls `view.refreshMap()` and then `fetchEnclosures(false, false)`, but `fetchEnclosures` is an empty body. If `refreshMap` clears the drawn polygons, as its name suggests, the map probably stays empty or stale after a save until the next resume. I give `fetchEnclosures` a real body. It reads the stored plans for the current user and, when there are any, runs the same matching step again. That step reloads the projection from the store, so an enclosure that the save added to the stored projection appears if a plan references it. Whether the save repository writes the new enclosure into the stored projection still has to be checked. If it does not, the redraw simply shows what was there before, which is still better than nothing. I add the same `isDestroyed` early return that the neighbouring `fetchLastExplotation` uses, because this runs from an async callback.

On the matching itself, the code invites two options: keep the triple loop and add a "seen" check, or index the projection once. I index it. A `HashMap` keyed by the id lowercased with `Locale.ROOT` turns each entry into one lookup instead of a scan of the whole projection. A `HashSet` of keys already shown gives first-reference order and skips repeats. Using `Locale.ROOT` matters, because a device locale such as Turkish would lowercase "I" differently and break matches. Lowercasing is not exactly the same as `equalsIgnoreCase` for every Unicode character. Enclosure ids are probably plain ASCII, and for those the two agree.

I split the work into two small private helpers: one builds the index and one walks the plans. `fetchStocks` then reads as copy, load projection, match, display, centre, stop loading. `fetchEnclosures` reuses it without duplicating anything. I walk entries by index through `getNitrogenPerEnclosure().get(j)`, as the present code does, rather than naming the entry type in a for-each.

Now the edge cases. A null projection still gives an empty list, as the old comment promised. A plan whose `getNitrogenPerEnclosure()` is null is still skipped, and an entry with a null id is still ignored. Projection enclosures with a null `id` used to throw from `equalsIgnoreCase`. They are now simply left out of the index, so one bad record no longer stops the whole map from drawing. If the projection holds two enclosures whose ids differ only by case, the old loop added both for a matching entry. The index keeps the first one in projection order. That is consistent with showing each enclosure once, but a test should pin it down. A null plan or a null entry still throws, as before, and a null entry now throws even against an empty projection. I do not add guards for those.

The static `mEnclosureProjectionList` is still refreshed from the store on every matching run, which keeps the existing comment true. Both fragments iterate it, the list fragment compares `.id` with `equalsIgnoreCase`, and they see the same list object the store returned. `onFetchStockSuccess` keeps its behaviour: it ignores the delivered list and passes the stored one to `fetchStocks` with the same arguments.

Several comments become false and need rewriting. The file header's warning that `onResume` must run first goes away. It now says that the matching step works on its own copy, shows each enclosure once, centres the map, and runs again after a save. The `onResume` comment no longer claims the list exists only so that `clear()` succeeds. The `fetchStocks` Javadoc gets the new example and the deduplication rule. The `saveEnclosure` Javadoc mentions the re-match after a save.

Callers see some differences. `displayEnclosures` receives no repeats. The view now receives a `centerMap` call after each successful match that has at least one centre. After a save there is a second `startLoading`/`stopLoading` pair around a redraw. The store's plan list is left intact between fetches.

A test should cover four cases. First, a plan with entries "e1", "E2", "e1" against projection e1, e2, e3 gives exactly [e1, e2] in that order. Second, a projection with a null id no longer throws. Third, two successive successful fetches over the same stored list both display the same enclosures, which proves the store's list is not emptied. Fourth, a fetch that succeeds before `onResume` works. The save path should also be checked: after `onCreateEnclosureSuccess`, `displayEnclosures` runs again with the stored plans. `centerMap` should receive bounds spanning the matched centres and should not run when none of them has a centre.

@@ -3,8 +3,9 @@
  * enclosure projection. onMapReady starts a stock fetch. On success, each plan's per-enclosure
  * nitrogen entries are matched by id against the stored enclosure projection, and only the
  * matching enclosures are shown on the map. It also saves new enclosures and loads exploitations,
- * preferring a single result or else the stored last used one. onResume must run before a fetch
- * succeeds, since the matching step clears the list onResume creates.
+ * preferring a single result or else the stored last used one. The matching step keeps its own
+ * copy of the plans, shows each matched enclosure once and centres the map on them; after a
+ * saved enclosure the same step runs again from the stored plans.
  */
 package com.zaldafen.ui.presenter;
 
@@ -26,7 +27,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StocksMapPresenter extends BasePresenter implements StocksMapContract.Presenter {
 
@@ -65,8 +71,8 @@
 
     @Override
     public void onResume() {
-        // This gives fetchStocks a non-null list to clear; without it, the first successful fetch
-        // would fail on clear().
+        // The plan list starts empty here; each successful fetch replaces it with a copy of the
+        // stored plans.
         mDejectionPlanList = new ArrayList<>();
         mEnclosureProjectionList = mStore.getEnclosureProjection(mStore.getCurrentUserId());
     }
@@ -128,40 +134,64 @@
     }
 
     /**
-     * This is a triple loop over plans, their nitrogen entries and projection enclosures. Each
-     * entry with a non-null enclosure id adds every projection enclosure whose id matches it
-     * ignoring case. For example, a plan with entries "e1" and "E2" against projection ids e1, e2
-     * and e3 yields [e1, e2]. The result follows plan and entry order, and an enclosure referenced
-     * twice is added twice. A null projection gives an empty list. Projection ids must be
-     * non-null.
+     * Each plan's nitrogen entries are matched ignoring case against the enclosure projection of
+     * the current user, and every matched enclosure is shown once, at the position of its first
+     * reference. For example, a plan with entries "e1", "E2" and "e1" against projection ids e1,
+     * e2 and e3 yields [e1, e2]. Entries and projection enclosures without an id are skipped, and
+     * a null projection gives an empty list. The map is then centred on the shown enclosures.
+     * The plans are kept as a copy, so the store's own list is never cleared.
      */
     private void fetchStocks(boolean mCallFetchStock, boolean isLocal, List<FetchStocksResponse.Plan> mStockList) {
         view.startLoading();
-        mDejectionPlanList.clear();
-        mDejectionPlanList = mStockList;
-        List<Enclosure> tempEnclosures = new ArrayList<>();
+        mDejectionPlanList = new ArrayList<>(mStockList);
         List<Enclosure> mEnclosureProjection = mStore.getEnclosureProjection(mStore.getCurrentUserId());
         // The static projection list is refreshed from the store on every call, not only in
         // onResume.
         mEnclosureProjectionList = mEnclosureProjection;
-        for (int i = 0; i < mStockList.size(); i++) {
-            if (mStockList.get(i).getNitrogenPerEnclosure() != null) {
-                for (int j = 0; j < mStockList.get(i).getNitrogenPerEnclosure().size(); j++) {
-                    if (mEnclosureProjection != null) {
-                        for (int k = 0; k < mEnclosureProjection.size(); k++) {
-                            if (mStockList.get(i).getNitrogenPerEnclosure().get(j).getEnclosureId() != null) {
-                                if (mEnclosureProjection.get(k).id.equalsIgnoreCase(mStockList.get(i).getNitrogenPerEnclosure().get(j).getEnclosureId())) {
-                                    tempEnclosures.add(mEnclosureProjection.get(k));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        List<Enclosure> tempEnclosures = matchEnclosures(mDejectionPlanList, mEnclosureProjection);
         view.displayEnclosures(tempEnclosures);
+        centerMap(tempEnclosures);
         view.stopLoading();
+    }
+
+    private List<Enclosure> matchEnclosures(List<FetchStocksResponse.Plan> plans, List<Enclosure> projection) {
+        List<Enclosure> matched = new ArrayList<>();
+        if (projection == null) {
+            return matched;
+        }
+        Map<String, Enclosure> projectionById = indexEnclosures(projection);
+        Set<String> shownIds = new HashSet<>();
+        for (FetchStocksResponse.Plan plan : plans) {
+            if (plan.getNitrogenPerEnclosure() == null) {
+                continue;
+            }
+            for (int j = 0; j < plan.getNitrogenPerEnclosure().size(); j++) {
+                String enclosureId = plan.getNitrogenPerEnclosure().get(j).getEnclosureId();
+                if (enclosureId == null) {
+                    continue;
+                }
+                String key = enclosureId.toLowerCase(Locale.ROOT);
+                Enclosure enclosure = projectionById.get(key);
+                if (enclosure != null && shownIds.add(key)) {
+                    matched.add(enclosure);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private Map<String, Enclosure> indexEnclosures(List<Enclosure> projection) {
+        // The first enclosure in projection order wins when two ids differ only by case.
+        Map<String, Enclosure> projectionById = new HashMap<>();
+        for (Enclosure enclosure : projection) {
+            if (enclosure != null && enclosure.id != null) {
+                String key = enclosure.id.toLowerCase(Locale.ROOT);
+                if (!projectionById.containsKey(key)) {
+                    projectionById.put(key, enclosure);
+                }
+            }
+        }
+        return projectionById;
     }
 
     private void centerMap(List<Enclosure> enclosure) {
@@ -196,7 +226,8 @@
     /**
      * Loading and the waiting message are shown first, and both are hidden on either outcome. The
      * listener is registered before saveEnclosure so it catches the result. On success, the view
-     * is told about the created enclosure and redraws the map.
+     * is told about the created enclosure and redraws the map, and the enclosures are matched
+     * again from the stored plans so the map reflects the current projection.
      */
     private void saveEnclosure(Enclosure enclosure, String locationText) {
         view.startLoading();
@@ -301,6 +332,18 @@
         }
     }
 
+    /**
+     * Runs the matching step again from the stored plans of the current user, so the map is
+     * redrawn after a saved enclosure without a new stock fetch. Nothing happens when the
+     * presenter is destroyed or no plans are stored.
+     */
     private void fetchEnclosures(boolean showProgress, boolean isLocal) {
+        if (isDestroyed)
+            return;
+
+        List<FetchStocksResponse.Plan> storedPlans = mStore.getStockList(mStore.getCurrentUserId());
+        if (storedPlans != null) {
+            fetchStocks(false, isLocal, storedPlans);
+        }
     }
 }
